The pending-order popup is filled once, in its constructor, from the order passed in. If the order changes while the popup is open, for example after its price, stop loss or take profit is modified, the popup goes on showing the old values, and the only way to show the new ones is to build a new popup. The popup should be able to refresh itself in place from a new or changed order, leaving nothing from the previous order behind. The shared click listener should also be able to ask which order is currently shown.

Today every view is filled inside the constructor, between the listener wiring and the calls to setContentView, setWidth, setHeight and setFocusable. The order is stored in the ordersBean field, but nothing reads that field after construction and nothing can replace it. The class comment says so directly: a changed order needs a new popup. For a screen that lists pending orders and lets the user change one of them, this is awkward. The caller keeps a single orderGuadanPopup field, so it would have to dismiss that popup, build another and show it again just to display a new stop loss.

What I want is a public method that takes an order and fills every view from it. The constructor calls it once, and the fragment can call it again at any time, including while the popup is showing. Views update in place, so an open popup simply shows the new values. I call the method setOrder. Next to it I add a getter, getOrdersBean, that returns the order currently shown. I avoid the name getOrder because the bean already has a getOrder for the order number, and reusing it would confuse anyone reading the listener code.

The getter matters because one View.OnClickListener serves all four action rows. That listener comes from the caller, and it probably acts on whichever order the caller remembered when it created the popup. Once the popup can be rebound, that remembered order can be stale, so the listener needs a way to ask the popup which order it is showing.

I considered adding a separate refresh method that only re-reads prices from the stored bean. That covers a bean mutated in place but not a fresh bean returned from the server, which is the more likely case. A single setOrder(bean) covers both, because calling it with the same bean re-reads it. It also keeps one code path, the same one the constructor already uses, so the first bind and every later bind behave alike.

The fill code sits at the same indentation as the constructor body, so I move as little as possible. I move the content-view and size calls up, before the fill, which is harmless for a PopupWindow because those calls do not depend on the view contents. Then I close the constructor with a call to setOrder(ordersBean) and open the new method exactly where the fill code starts. The fill lines keep their text and position. Their references to this.ordersBean now read the field that setOrder has just assigned, and cases 6 and 7, which use the bare name ordersBean, now read the method parameter. Both refer to the same object.

Rebinding exposes a real gap in the switch. For cmd values outside 2 to 7 there is no default case, so the icon and label are simply left alone. On a first bind that means the layout's own values, which the comment describes. On a rebind it would mean the previous order's values. An order with cmd 4 followed by one with cmd 8 would keep ic_buy_stop_active and the buy_stop label, which would be wrong. To fix this I capture the layout's drawable and label right after the findViewById calls, before anything overwrites them, and store them in two fields, defaultTypeIcon and defaultTradeType. A new default branch restores them with setImageDrawable and setText. On a first bind this changes nothing visible, since it sets the views to what they already hold. This needs the Drawable import, and the switch comment has to say "restores" instead of "leaves".

The stop-limit row already handles rebinds correctly, because its visibility is computed from cmd on every pass. If a cmd 6 order is followed by a cmd 2 order, the row goes back to GONE. tv_stoplimitPrice keeps the old text in that case, but it sits inside the hidden row, and the next cmd 6 or 7 order overwrites it before the row becomes visible again. So I leave that line and its comment as they are; the comment is still true.

The SPUtils read for "season" currently happens at the top of the constructor. Because the open-time line uses it, I move it into setOrder, so each bind picks up the current value instead of the one read at construction. The old comment about reading it "here" goes with it, and a new comment says it is read on every bind. The open-time comment further down still holds, since it only describes the formatting chain.

Null handling has to stay as it is. Today a null bean throws a NullPointerException at getCmd, inside the constructor, before any view is filled. I keep the getCmd call as the first use of the bean in setOrder and assign this.ordersBean only after it. A null passed to the constructor still throws at the same point. A null passed to a later setOrder throws before any view is touched, and the previously shown order stays stored and displayed. I keep the comment about the throw and add a sentence to the method's javadoc. I do not add a guard: no caller passes null today, and silently ignoring null would hide a bug.

The constructor signature, its parameter order and the listener wiring stay the same, so the fragment's existing field and construction compile and behave as before. The zero stop-loss and take-profit rule, which shows a plain "0", stays untouched. So do the hidden localized name and the hidden depth-market row. The localized-name line runs again on each bind, which is harmless because setVisibility(View.GONE) is idempotent; the depth-market line stays in the constructor.

Here is a concrete example. A popup is built for an order with cmd 6, stop loss 0 and take profit 1.2345 at 5 digits. It shows the buy-active icon, the buy_stop_limit label, the visible stop-limit row, "0" for stop loss and the formatted take profit. Today, if the user edits the order and the server returns the same order with stop loss 1.2000, the popup still shows "0" until a new one is created. With setOrder(updatedBean), the stop loss field immediately shows the value formatted through getAskBidStr, and everything else is recomputed the same way.

A second example is a cmd 5 order followed by a cmd 9 order bound into the same popup. Without a default branch, the second bind would keep ic_sell_stop_active and the sell_stop label. With the new branch, it shows whatever the layout declared for ivType and tv_tradetype.

The class comment has to change as well, since "nothing is refreshed after construction" would become false. It should now describe setOrder as the place where views are filled, note that the constructor calls it once, and point the listener at the getter.

For tests, I would pin down a few things. Binding a cmd 6 order and then a cmd 2 order hides layoutStopLimitPrice and switches the label from buy_stop_limit to buy_limit. Binding a cmd 4 order and then an out-of-range cmd restores the captured default drawable and label. getOrdersBean returns the most recently bound bean. setOrder(null) throws and leaves getOrdersBean returning the earlier bean. A popup built through the constructor alone should show exactly what it shows today.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet describing one pending order from a TradeRecordsBean.ObjBean and offers
- * actions on it. The constructor fills every view from the bean once, choosing the order-type icon
- * and label from cmd. Prices are formatted with the bean's digit count through CommonUtil. The
- * action rows forward clicks to the caller's listener, while the back icon dismisses the popup
- * directly. Nothing is refreshed after construction, so a changed order needs a new popup.
+ * actions on it. setOrder fills every view from the bean, choosing the order-type icon and label
+ * from cmd; the constructor calls it once, and callers may call it again to show a changed or
+ * different order in the same popup, even while it is showing. Prices are formatted with the
+ * bean's digit count through CommonUtil. The action rows forward clicks to the caller's listener,
+ * which can ask getOrdersBean for the order currently shown, while the back icon dismisses the
+ * popup directly.
  */
 package cn.com.nortavo.view.Popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,16 @@
 	private LinearLayout layoutStopLimitPrice;
 	private TextView tv_stoplimitPrice;
 	private LinearLayout ll_depthMarket;
+	// What the layout shows for the type icon and label before any order is bound. An unknown
+	// cmd restores these, so a rebind never keeps the previous order's type.
+	private Drawable defaultTypeIcon;
+	private CharSequence defaultTradeType;
 	
 	public OrderGuadanPopup(Context context, View.OnClickListener mOnClickListener, TradeRecordsBean.ObjBean ordersBean) {
 		super();
         mContext = context;
-		this.ordersBean = ordersBean;
         //获取LayoutInflater对象
         layoutInflater = LayoutInflater.from(context);
-		// Read here for the "season" int used below when formatting the open time.
-		SPUtils spUtils_UserUID = SPUtils.getInstance("UserUID");
         mView = layoutInflater.inflate(R.layout.popup_orderguadan_frombottom, null);
 
         iv_Back = mView.findViewById(R.id.iv_Back);
@@ -89,6 +93,10 @@
 		tv_stoplimitPrice = mView.findViewById(R.id.tv_stoplimitPrice);
 		ll_depthMarket = mView.findViewById(R.id.ll_depthMarket);
 
+		// Remember the layout's own type icon and label before the first order overwrites them.
+		defaultTypeIcon = iv_Type.getDrawable();
+		defaultTradeType = tv_TradeType.getText();
+
         // One listener serves all four rows, so it must tell them apart by view id.
         ll_LookMarket.setOnClickListener(mOnClickListener);
         ll_DeleteGuadan.setOnClickListener(mOnClickListener);
@@ -104,14 +112,35 @@
 		// GONE.
 		ll_depthMarket.setVisibility(View.GONE);
 
+        setContentView(mView);
+        //设置弹出窗体的宽 
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT); 
+        //设置弹出窗体的高 
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT); 
+        //设置弹出窗体可点击
+        setFocusable(true);
+
+		setOrder(ordersBean);
+	}
+
+	/**
+	 * Fills every view from the given order and keeps it as the order this popup describes.
+	 * Calling it again replaces everything the previous order showed, so one popup can follow
+	 * an order as it changes, or be reused for another one, without being created again.
+	 * A null order throws before any view is touched, and the previous order stays in place.
+	 */
+	public void setOrder(TradeRecordsBean.ObjBean ordersBean) {
+		// Read on every bind, so a changed "season" is used when the open time is formatted below.
+		SPUtils spUtils_UserUID = SPUtils.getInstance("UserUID");
 		// A null bean throws here, before any field is filled.
-		int cmd = this.ordersBean.getCmd();
+		int cmd = ordersBean.getCmd();
+		this.ordersBean = ordersBean;
 		// The stop-limit price row is shown only for cmd 6 and 7, which are also the only cases
 		// that fill tv_stoplimitPrice.
 		layoutStopLimitPrice.setVisibility((cmd == 6 || cmd == 7) ? View.VISIBLE : View.GONE);
 		// Each cmd from 2 to 7 picks a buy or sell icon and a matching label. Any other value
-		// leaves the icon and label as the layout defines them. For example, cmd 4 shows
-		// ic_buy_stop_active with the buy_stop string.
+		// restores the icon and label the layout defined, so a rebind never keeps the previous
+		// order's type. For example, cmd 4 shows ic_buy_stop_active with the buy_stop string.
 		switch (cmd){
 			case 2:
 				iv_Type.setImageResource(R.drawable.ic_buy_active);
@@ -138,6 +167,10 @@
 				iv_Type.setImageResource(R.drawable.ic_sell_active);
 				tv_TradeType.setText(mContext.getString(R.string.sell_stop_limit));
 				tv_stoplimitPrice.setText(CommonUtil.getAskBidStr(ordersBean.getStopLimitPrice(), ordersBean.getDigits()));
+				break;
+			default:
+				iv_Type.setImageDrawable(defaultTypeIcon);
+				tv_TradeType.setText(defaultTradeType);
 				break;
 		}
 		tv_Ordernumber.setText(this.ordersBean.getOrder());
@@ -163,14 +196,14 @@
 		}else {
 			tv_Takeprofit.setText(CommonUtil.getAskBidStr((float) this.ordersBean.getTakeProfit(), this.ordersBean.getDigits()));
 		}
-
-        setContentView(mView);
-        //设置弹出窗体的宽 
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT); 
-        //设置弹出窗体的高 
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT); 
-        //设置弹出窗体可点击
-        setFocusable(true);
     }
 
+	/**
+	 * Returns the order the popup currently shows, so the shared click listener can act on the
+	 * order in view rather than one it remembered when the popup was created.
+	 */
+	public TradeRecordsBean.ObjBean getOrdersBean() {
+		return ordersBean;
+	}
+
 }
